The pre-order product detail screen has no way to show how many items are in the cart. The view model holds the cart entries privately and offers no total, so a customer gets no confirmation that choosing a quantity changed what will be sent. Let the screen observe the cart's total quantity, refreshed whenever the server cart is loaded and whenever the product on screen is merged into the cart. The total must count exactly the entries a cart sync would send, and an unloaded cart must be distinguishable from an empty one. Cart syncing itself stays as it is.

The cart lives in `products`, a private mutable list. Its comment says that `fetchCart` replaces it, `updateProductQuantity` edits or extends it, and `syncCartWithServer` reads it. Nothing next to that declaration publishes anything about the list, and a plain list cannot notify anyone when it changes. The activity calls `fetchCart`, `updateProductQuantity` and `syncCartWithServer`, but it has no total from the view model that it could put in a badge or beside a button.

The total needs a precise definition before it needs a holder. `syncCartWithServer` iterates only over entries whose `defaultQuantity`, with null read as 0, is greater than 0. If the total used a different rule, the screen could show a number that does not match the request. I therefore move that condition into a private helper, `productsToSync`, and use it both for the request and for the sum. The predicate and the order of the entries stay the same, so the loop in the sync receives the same elements as before.

For the holder I choose `MutableLiveData<Int>` with a `cartQuantityListener()` function. The activity already observes `productDetailsListener()`, `isDataLoadedListener()` and `isUserLoggedOutListener()` in this way, so the new value fits the same pattern. A `MutableStateFlow` would need an initial value, and starting at 0 would tell the customer that the cart is empty before it is known. LiveData without a value delivers nothing to an observer, so 0 appears only when a loaded or edited cart really has nothing to send.

Republishing the whole list would be the other option, but I see two drawbacks. `updateProductQuantity` changes matched entries in place, so an observer holding the same objects cannot reliably compare old and new contents. The screen would also have to repeat the filtering rule to get its number. An `Int` avoids both problems, and summing the list again on each change is simpler than tracking differences.

The total has to be published at three points. In `fetchCart` the call goes after the assignment that refills `products` through `addAll`, so it sees the complete server list; when `cartSyncList` is null, the fallback is `emptyList()` and nothing is added at that point. In `updateProductQuantity` the branch for a product already in the cart returns early, so it needs its own call before that `return`. The path that appends a new `CartSync` needs another call after `products.add`. Missing the early return would be the easy mistake, because the total would then go stale exactly when a customer changes a quantity that is already in the cart.

Take a server cart with quantities 2, 0 and null. Today the sync's filter passes only the entry with 2, and the screen has no total to read. With the new lines, `fetchCart` publishes 2. If the product with quantity 0 is then updated to 3, the early-return branch publishes 5. Updating it to 3 once more publishes 5 again and not 8, because the sum is always recomputed from the current entries.

Some cases deserve attention. A failed cart load does not publish, so the last known total remains, or no value at all if there was none. An update made before the server cart arrives gives a total for the local entries only, which is also what a sync would send at that moment; the later load then publishes its own total. Assigning `value` on LiveData requires the main thread, so `updateProductQuantity` now has to run there. The activity probably calls it from UI code already, but that is worth checking.

A test should pin down that no value is present before any cart activity and that quantities 2, 0 and null give 2. It should also check that an empty server cart gives 0, and that both the matching and the appending path of `updateProductQuantity` refresh the total. One more check should compare the published total with the sum of the quantities passed to `addToCart`, since that agreement is the purpose of the shared helper.

@@ -142,6 +142,8 @@
                                 return@let it
                             } ?: emptyList()
                         )
+                        // Published after the refill, so the total covers the whole server cart.
+                        publishCartQuantity()
                     }
                     is Resource.Error -> {
                         // A cart error also sets the product detail loading flag to false.
@@ -179,6 +181,33 @@
      * syncCartWithServer reads. Entries may be null.
      */
     private val products = mutableListOf<CartSync?>()
+
+    /**
+     * Total quantity of the entries that syncCartWithServer would send. It has no value until
+     * products is first loaded or edited, so an observer can tell an unknown cart from an empty
+     * one, which is reported as 0.
+     */
+    private val cartQuantity = MutableLiveData<Int>()
+
+    fun cartQuantityListener(): MutableLiveData<Int> {
+        return cartQuantity
+    }
+
+    /**
+     * The entries that belong in the add-to-cart request. The published total uses the same
+     * selection, so the number on screen always matches what a sync would send.
+     */
+    private fun productsToSync(): List<CartSync?> {
+        return products.filter { product -> (product?.defaultQuantity ?: 0) > 0 }
+    }
+
+    /**
+     * Recomputes the total from the current entries. Call it after every change to products, on
+     * the main thread, because it sets a LiveData value directly.
+     */
+    private fun publishCartQuantity() {
+        cartQuantity.value = productsToSync().mapNotNull { product -> product?.defaultQuantity }.sum()
+    }
 
     /**
      * Merges the product shown on screen into products, matched by productId. A match is updated
@@ -208,6 +237,7 @@
                     // Replaces the entry's colour list with fresh copies, so later edits to the
                     // detail's colours don't reach the cart entry.
                     it?.alternativeColors = alternativeColors
+                    publishCartQuantity()
                     // Product already in the cart: only its quantity and colours are updated
                     return
                 }
@@ -271,6 +301,7 @@
                 planDetails
             )
         )
+        publishCartQuantity()
     }
 
     /**
@@ -294,7 +325,7 @@
             val cart = arrayListOf<PreOrderAddToCartRequestModel.CartSync>()
             // Entries with zero or null quantity are left out. For example, quantities 2, 0 and
             // null send only the first entry.
-            products.filter { quantity -> (quantity?.defaultQuantity ?: 0) > 0 }.forEach {
+            productsToSync().forEach {
                 val alternativeColor = mutableListOf<PreOrderAddToCartRequestModel.CartSync.AlternativeColor>()
                 val minDetails = mutableListOf<PreOrderAddToCartRequestModel.CartSync.MiniDetail>()
                 // Plan fields are copied as they are, including empty strings set by
